Submitting the quality-check table sends every row each time. Untouched loaded rows are written back and can overwrite newer values. If one of the two saves fails, or the button is tapped again, new rows already stored are inserted twice.

A submit should save only edited loaded rows and new rows that contain text, and a retry only what is still unsaved. With nothing to save, say so and stay on the screen. Ask before resubmitting while a save is unanswered. Unsaved new rows must stay visible after a reload, and stored order numbers should follow the rows actually saved.

Today the submit button resets pendingSaves and saveFailed and then calls getJsonfromlist twice: jljcListlocal with action 0 and jljcListserver with action 1. Nothing asks whether a loaded row was touched, so opening the table, adding one line and submitting also writes back every loaded row with the values it had when the screen was filled. If somebody else has changed one of those rows meanwhile, the stale copy probably replaces their text.

The second problem sits in how the two replies are joined. The reply branch only lowers pendingSaves and remembers in saveFailed whether anything went wrong; it never records which of the two batches succeeded. When the action 0 batch is stored and the action 1 batch fails, the user sees 保存失败, both lists are as they were, and the natural next step is to tap again. That sends the same new rows with action 0 a second time.

Take five loaded rows, one of them edited, and two new rows with text. Today one tap gives two requests, pendingSaves is 2, and the requests carry two rows and five rows. If the first answers stateCode 1 and the second something else, the next tap sends two and five again, and the two new rows are stored twice. A quick double tap does much the same without any failure, because the counter is simply set back to 0 and everything goes out again.

The tempting repair is to keep sending both batches in parallel and, once the insert succeeds, move those rows into jljcListserver so that a retry updates them. I don't trust that. The screen's objects for new rows were built here, and whatever key the server assigns on insert is probably not in them, so a later action 1 might not find its record. Reloading after a partial success is no better, since it throws away the edits that failed to save.

Order solves it without needing a key. If the edited loaded rows go first and the new rows only after that save has succeeded, an insert is always the last step. A failed update means no insert has been sent. A failed insert means the update is already done and only the insert remains. A successful insert ends the submit and leaves the screen. No answered outcome stores new rows and then asks the user to submit them again. Repeating an update that failed is harmless by comparison, because it writes the same values to the same rows.

To know which loaded rows were edited, I use the row editors. getView fills the fields before it attaches any listener, so a listener registered after the setText calls fires only for later text changes. One extra watcher shared by the three fields puts the record into jljcChanged. That set compares by identity, because I don't want to depend on how the record class may define equality, and two rows with equal text must still count separately. New rows land in the set as well, which does no harm: submitRows only walks jljcListserver when it picks rows for the update. Typing a character and deleting it again still counts as an edit, which costs one redundant update and nothing more.

Text typed while a save is under way needs care. submitRows moves the picked rows out of jljcChanged into jljcSending, so typing during the request marks the row afresh. On success jljcSending is emptied and the fresh mark survives; on failure its rows go back into the set. If the submit then completes, the screen still closes as it does today, so text typed in those last moments is lost as before. I leave that alone.

Run the earlier example through the new flow. The first tap sends one row with action 1 under index 2. If that fails, 保存失败 appears, nothing has been inserted, and the next tap starts with the same one row. If it succeeds, processSave sends the two new rows with action 0 under index 4. Should that insert fail, the toast is the same, jljcSending is empty, and the next tap sends only the two new rows. When it succeeds, 保存成功 shows once and back() runs.

The two kinds of save need separate indexes because the reply handler has to know which step was answered. awaitedSave holds the expected index, and a reply that doesn't match is skipped. isback keeps its meaning and also stops a tap that arrives after the successful save, while the screen is still closing.

For a tap while a save is unanswered, disabling the button is the obvious choice, but I'm not sure that a lost connection always ends in this reply handler. If it doesn't, a disabled button would trap the user's text for good. A question that warns about possible duplicates leaves the decision to the user. One limit remains: after a forced repeat, a late reply to the first request of the same kind is taken as the answer to the second. The warning covers that, and it is far rarer than today's silent double tap.

New rows left entirely blank are skipped. An accidental tap on the add button currently ends up as an empty record, and these lines offer no way to take it back. Skipping has a consequence for the order numbers, which are assigned from jljcList.size() when the row is created. With three loaded rows, a blank row at 3 and a filled one at 4, storing 4 would leave a gap, and a later session that loads four rows would number its next row 4 as well. So getFilledRows numbers the rows it returns from jljcListserver.size() upwards, and the filled row gets 3. When no row is blank and the table was loaded first, the numbers are the same as before.

The list reload has to change too. It clears jljcList and fills it from jljcListserver alone, so a row added before the first reply arrives disappears from the screen while it still sits in jljcListlocal and is still submitted. Appending jljcListlocal after the loaded rows keeps it visible, and numbering at submit time corrects the order number it took while the list was empty. The reload also makes new record objects, so marks on the old ones no longer mean anything; I clear both jljcChanged and jljcSending there. Unsaved edits to loaded rows are replaced by a reload today, and that stays so.

A submit without anything to save now shows 没有需要保存的内容 and stays. That is a visible difference: with loaded but untouched rows, a tap today rewrites them all, reports success and goes back. Claiming a save that didn't happen would be misleading. getJsonfromlist keeps its signature and the structure of the request it builds, and the index it chooses follows from the action, so the server sees the same table, field names and action values as before.

Tests should pin the sequence with a faked sender: one edited row out of five gives a single-row action 1 request and no action 0 request before its reply; a failed update sends no insert; a failed insert followed by another tap sends only the insert. Further cases are a blank new row beside a filled one, with the filled row's number checked, a submit with nothing edited, a list reply arriving after a row was added, and a second tap while awaitedSave is not 0. What I still want to check on a device is that sending the second request from inside the reply handler works with the base class, which it probably does.

@@ -4,15 +4,19 @@
  * ParserAndProcessData routes every reply by the index stored in its request params. Server rows
  * go into jljcListserver, rows added on screen into jljcListlocal, and jljcList is what the
  * adapter shows; the row editors write straight back into those record objects. Submitting sends
- * local rows with action 0 and server rows with action 1, counting the outstanding saves. Tapping
+ * the edited server rows with action 1 and, once those are saved, the filled local rows with
+ * action 0, so a retry never inserts a row that an answered save already stored. Tapping
  * a signature opens a signing fragment whose callback reloads the signatures.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.njrwdmanage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +49,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,13 +69,21 @@
    */
   List jljcList = new ArrayList();
   /**
-   * Rows loaded from the server, resubmitted with action 1.
+   * Rows loaded from the server; the edited ones are submitted with action 1.
    */
   List jljcListserver = new ArrayList();
   /**
-   * Rows added on this screen, submitted with action 0.
+   * Rows added on this screen; the ones with text are submitted with action 0.
    */
   List jljcListlocal = new ArrayList();
+  /**
+   * Records edited since they were loaded or last sent, compared by identity.
+   */
+  Set<Object> jljcChanged = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  /**
+   * Edited server rows whose save is still unanswered; a failure puts them back into jljcChanged.
+   */
+  List jljcSending = new ArrayList();
 
   PictureAdapter zljcAdapter;
   @BindView(R.id.add_plan_recode)
@@ -136,8 +151,8 @@
     if (loadingDialog != null && loadingDialog.isShowing())
       loadingDialog.dismiss();
     DataResult res = DataResult.DR_NORMAL_DATA;
-    // Every request built in this class stores its kind under "index": 1 list, 2 save, 3
-    // signatures. Any other value is ignored.
+    // Every request built in this class stores its kind under "index": 1 list, 2 save of edited
+    // rows, 3 signatures, 4 save of new rows. Any other value is ignored.
     int index = obHttpRequest.getRequestParams().getInt("index");
     switch (index) {
       //列表
@@ -152,10 +167,12 @@
             String msg = json.getString("stateMessage");
             if (msg.indexOf("成功") > -1) {
               JSONArray arry = json.getJSONArray("result");
-              // The displayed list is rebuilt from server rows only, each one a new object that
-              // Gson parses from its JSON.
+              // Each server row is a new object that Gson parses from its JSON, so the marks on
+              // the previous objects are dropped with them.
               jljcList.clear();
               jljcListserver.clear();
+              jljcChanged.clear();
+              jljcSending.clear();
               if (arry.length() > 0) {
                 for (int i = 0; i < arry.length(); i++) {
                   JSONObject obj = arry.getJSONObject(i);
@@ -165,6 +182,8 @@
                 }
               }
               jljcList.addAll(jljcListserver);
+              // New rows that are not saved yet stay visible below the loaded ones.
+              jljcList.addAll(jljcListlocal);
               // The adapter is created on the first data; later replies only notify it that the
               // contents changed.
               if(zljcAdapter==null) {
@@ -180,34 +199,22 @@
         }
         break;
       case 2:
+      case 4:
+        // A reply of a kind that is not awaited belongs to an earlier submit and is ignored.
+        if(index!=awaitedSave)
+          break;
+        awaitedSave=0;
+        // Only stateCode 1 counts as saved; any other code or a parse error is a failure.
+        boolean saved=false;
         try {
           responseStr = obHttpResponse.getResponseData().getString("ResponseMsg");
           json = new JSONObject(responseStr);
           Log.i(getRequestTag(), json.toString());
-          // A submit can send two saves, one per action. The toast and going back wait until every
-          // save of the submit has replied, and happen only if all of them succeeded.
-          if(!(json.toString().contains("stateCode") && json.optInt("stateCode")==1)){
-            // A reply counts as success only when it carries stateCode 1; any other code or a
-            // parse error marks the whole submit as failed.
-            saveFailed=true;
-          }
+          saved=json.toString().contains("stateCode") && json.optInt("stateCode")==1;
         } catch (Exception e) {
-          saveFailed=true;
           e.printStackTrace();
         }
-        pendingSaves--;
-        // Example: with pendingSaves 2, the first good reply brings it to 1 and nothing happens;
-        // the second brings it to 0, shows the toast and goes back. isback then stops any later
-        // reply from toasting or calling back() again.
-        if(pendingSaves<=0&&!isback){
-          if(saveFailed){
-            showCommonToast("保存失败");
-          }else{
-            showCommonToast("保存成功");
-            back();
-            isback=true;
-          }
-        }
+        processSave(index, saved);
         break;
       case 3:
         // The result code of processGetqz is not used; this method returns normal data for every
@@ -220,12 +227,11 @@
     return res;
   }
   /**
-   * Submit bookkeeping: pendingSaves counts saves still awaiting a reply, saveFailed records any
-   * failure among them, and isback marks that the success path already left the screen.
+   * Submit bookkeeping: awaitedSave is the index of the save still awaiting a reply, 0 for none,
+   * and isback marks that the success path already left the screen.
    */
   boolean isback;
-  int pendingSaves;
-  boolean saveFailed;
+  int awaitedSave;
   @OnClick({R.id.iv_qz1, R.id.iv_qz2})
   public void onClick1(View v) {
     switch (v.getId()) {
@@ -375,22 +381,99 @@
           zljcAdapter.notifyDataSetChanged();
         break;
       case R.id.tijiao_tijiao_btn:
-        // The counters are reset before the two sends because each getJsonfromlist call increments
-        // pendingSaves for the request it sends. Example: 2 new rows and 5 server rows give two
-        // requests and pendingSaves 2; with no rows at all nothing is sent and no toast appears.
-        pendingSaves=0;
-        saveFailed=false;
-        getJsonfromlist(jljcListlocal, 0);
-        getJsonfromlist(jljcListserver, 1);
-        break;
-    }
+        // After a successful save the screen is already closing, so a late tap does nothing.
+        if (isback)
+          break;
+        if (awaitedSave != 0)
+          confirmResubmit();
+        else
+          submitRows();
+        break;
+    }
+  }
+
+  /**
+   * Starts a submit: the edited server rows go first, and processSave sends the new rows once
+   * those are saved. Without edited rows the new rows are sent at once.
+   */
+  private void submitRows() {
+    // Rows of an unanswered save count as edited again.
+    jljcChanged.addAll(jljcSending);
+    jljcSending.clear();
+    for (Object vo : jljcListserver) {
+      if (jljcChanged.remove(vo))
+        jljcSending.add(vo);
+    }
+    List newRows = getFilledRows();
+    if (jljcSending.size() > 0)
+      getJsonfromlist(jljcSending, 1);
+    else if (newRows.size() > 0)
+      getJsonfromlist(newRows, 0);
+    else
+      showCommonToast("没有需要保存的内容");
+  }
+
+  /**
+   * Continues or ends the submit after the awaited save has replied. The insert is always the last
+   * step, so a failure never leaves stored new rows waiting to be sent again.
+   */
+  private void processSave(int index, boolean saved) {
+    if (!saved)
+      jljcChanged.addAll(jljcSending);
+    jljcSending.clear();
+    if (!saved) {
+      showCommonToast("保存失败");
+      return;
+    }
+    List newRows = index == 2 ? getFilledRows() : new ArrayList();
+    if (newRows.size() > 0) {
+      getJsonfromlist(newRows, 0);
+    } else {
+      showCommonToast("保存成功");
+      back();
+      isback = true;
+    }
+  }
+
+  /**
+   * The new rows with text in at least one field, numbered on from the server rows without gaps.
+   */
+  private List getFilledRows() {
+    List rows = new ArrayList();
+    for (Object vo : jljcListlocal) {
+      T_Project_DSJRWD_ZLJC row = (T_Project_DSJRWD_ZLJC) vo;
+      if (TextUtils.isEmpty(row.getJtwz()) && TextUtils.isEmpty(row.getCzwt())
+              && TextUtils.isEmpty(row.getClyj()))
+        continue;
+      row.setOrderNo(jljcListserver.size() + rows.size());
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * Asks before sending again while a save is unanswered, since that save may still succeed.
+   */
+  private void confirmResubmit() {
+    new AlertDialog.Builder(basicActivity)
+            .setMessage("上次提交还没有返回结果，重新提交可能产生重复记录，是否继续？")
+            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The awaited save may have succeeded while the question was open.
+                if (!isback)
+                  submitRows();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   /**
    * Builds one batch save for a list of records: the column names come from the first record's
-   * toJson, and each record adds the first row of its own FieldValue. Action is passed through,
-   * and onClick uses 0 for new rows and 1 for loaded ones. An empty list sends nothing and leaves
-   * pendingSaves unchanged.
+   * toJson, and each record adds the first row of its own FieldValue. Action is passed through: 0
+   * for new rows and 1 for loaded ones. An empty list sends nothing and leaves awaitedSave
+   * unchanged.
    */
   public void getJsonfromlist(List jljclist2, int action) {
     JSONObject obj = new JSONObject();
@@ -415,9 +498,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Counted before sending, so the reply handler knows how many replies this submit expects.
-      pendingSaves++;
-      sendObHttpRequest(getObHttpCommProvider(this), obj, 2, ServerInfo.SERVER_UPLOAD_DATA_SAP, getRequestTag());
+      // Set before sending, so the reply handler knows which save it is waiting for.
+      awaitedSave = action == 0 ? 4 : 2;
+      sendObHttpRequest(getObHttpCommProvider(this), obj, awaitedSave, ServerInfo.SERVER_UPLOAD_DATA_SAP, getRequestTag());
     }
   }
 
@@ -463,6 +546,25 @@
       holder.et1.setText(info.getJtwz());
       holder.et2.setText(info.getCzwt());
       holder.et3.setText(info.getClyj());
+      // Marks the record as edited; for new rows the mark has no effect, since submitRows looks up
+      // server rows only.
+      TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          jljcChanged.add(info);
+        }
+      };
+      holder.et1.addTextChangedListener(changeWatcher);
+      holder.et2.addTextChangedListener(changeWatcher);
+      holder.et3.addTextChangedListener(changeWatcher);
       // Each watcher captures this row's record and copies the text into it after every change:
       // et3 writes Clyj, et2 Czwt, and et1 Jtwz.
       holder.et3.addTextChangedListener(new TextWatcher() {
